Capturing a queued message for a report is fragile when its contents misbehave. If the handler's toString throws, or the message's data cannot be unpacked, no snapshot is produced. A payload that fails to describe itself shows only the error text, or "null" as if there were no payload, and a handler that describes itself as "null" is taken for a sync barrier. Capturing also alters the live message's data. We want such messages captured untouched, with any object that fails to describe itself clearly identified, and only target-less messages counted as barriers. Text for well-behaved messages must not change.

This class turns a live queued Message into something that can go in a report, so it runs when the application is already in trouble. The objects it describes belong to arbitrary application code: the handler may be any subclass, obj may be anything, and data is a Bundle that may have come from another process. The capture should assume that any of them can misbehave when asked for text, and today it assumes that only in part.

The protection that exists is getSafeString, which catches whatever toString throws and returns the error's localized message. The constructor does not use it for the target, though. It calls String.valueOf(msgTarget) directly, so a handler subclass whose toString throws makes the constructor throw. The object that holds the index, the timing and the rest of the message is then never created, because of one piece of descriptive text.

The data check has the same hole in a less obvious spot. The text of the Bundle goes through getSafeString, but the isEmpty call in the condition before it does not. A Bundle received from another process is unpacked on first access, and isEmpty counts as an access. If unpacking fails, the exception leaves copyMessageToString before the protected call is reached, so the guard covers the second risky step and misses the first.

That condition also disturbs what it measures. getData creates an empty Bundle and stores it in the message when there is none, so merely describing a message without data changes it. When there is data, isEmpty can unpack the application's own Bundle earlier than the application meant to, possibly before it has set the class loader it needs. A diagnostic snapshot should do neither. peekData returns the existing Bundle or null without creating one, and asking the emptiness question of a new Bundle built from the original leaves the original packed.

When getSafeString does catch something, its result is misleading. Suppose a message with what 5 and sendingUid 1000 carries an ArrayList that another thread modifies while it is being printed. The iterator throws a ConcurrentModificationException with no message, getLocalizedMessage returns null, and the result is "{ what=5 obj=null sendingUid=1000}". The obj field only appears when obj is non-null, so the line contradicts itself and hides the useful fact. With the new behaviour the field reads "obj=(java.util.ArrayList) {1f3a} threw java.util.ConcurrentModificationException", where 1f3a stands for whatever identity hash the list has.

If the exception does have a message, the present text is only that message. A payload that throws an IllegalStateException saying "closed" is recorded as "obj=closed", which reads like a healthy payload whose value is closed. I want the failure to be recognisable as a failure, so the text names the object's class and identity hash, then the exception class, then the reason when there is one. Fetching the reason can itself run application code, since an exception class may override getLocalizedMessage, so that call gets its own small guard and falls back to no reason.

The target has one more twist, because isBarrier relies on its text. It returns true when target equals "null" and when is positive. Take a handler subclass whose toString returns the word "null", in a message with when 500 captured at curTime 12000. Today target becomes "null", so isBarrier is true although the message has a perfectly real handler. The analyzer looks for a first pending task that is a barrier and has been blocked for at least 10 seconds; this one has waited 11500 ms, so it would qualify. With the new behaviour target becomes "Handler (com.example.QuietHandler) {2c9e}", again with an illustrative hash, and isBarrier is false.

I considered making isBarrier look at the transient handler reference instead of the text. That reference is not part of the serialised output, so an instance rebuilt from JSON would have no handler on any message and the check would lose its meaning. The text is what survives, so the right place to fix the ambiguity is where the text is produced. The condition in isBarrier stays exactly as it is, and only its comment gains the guarantee it now depends on. Reports that already store "null" for a missing target keep their meaning.

I keep the "null" replacement specific to the target and do not put it in getSafeString. A payload that is the string "null" is legitimate content, and replacing it with a class name and hash would lose information for no gain, since nothing in this class draws a conclusion from the obj text. What getSafeString does handle is a toString that returns a null reference: that now yields the class and hash, where StringBuilder would otherwise print null.

The class-and-hash form already exists inside getCallbackString, so I share it instead of inventing a second notation. The callback text has to stay identical: the word Callback, a space, the class name in parentheses, a space, and the hexadecimal identity hash in braces. The target fallback uses the same shape with the word Handler in front. Neither piece calls into application code, because the class name and System.identityHashCode cannot be overridden, and that makes it a safe last resort.

For data, copying, testing for emptiness and converting to text all belong in one guarded block. I call String.valueOf on the copy there instead of going through getSafeString, so that a failure is attributed to the Bundle the message really holds and not to the temporary copy with its own hash. An absent or empty Bundle still writes nothing. A Bundle that cannot be read is written with the failure text, because its emptiness is unknown and silence would suggest there was no data. The comment on when fields appear needs a sentence for that case.

The message may also change while it is being read, since its owner can probably still dispatch and recycle it. Checking obj and then reading it again can print "obj=null" if it is cleared in between, and replyTo has the same pattern. Reading each into a local once removes that contradiction. It does not make the snapshot atomic, as different fields can still come from different moments, but fixing that would need a lock on the queue, which is a poor thing to take during a stall.

I leave a few things alone. A null Message passed to the constructor still fails at isAsynchronous, because a queue entry without a message is a caller mistake and not badly behaved content. I also do not limit the length of descriptions, as that would alter text for healthy messages. The copy costs some memory for a large Bundle, and if allocating it fails, the Throwable catch turns that into failure text as well.

Tests should pin the healthy output first: a message with only what set, one with a small Bundle, and the callback and handler texts. Then a handler that throws, one that returns "null" and one that returns a null reference should each give a snapshot with isBarrier false, while a null handler with a positive when still gives true. A payload throwing without a message should name its class and the exception. Finally, after capturing a message without data, peekData on it should still return null, and a parcelled Bundle with an unreadable entry should produce a data field instead of an exception.

@@ -7,8 +7,10 @@
  */
 package com.alibaba.android.dingtalk.landanor.data;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -59,9 +61,8 @@
         this.curTime = curTime;
         // As a result, such a message reports getBlockTime 0 and isBlocking false.
         this.when = when == 0 ? curTime : when;      // when为0时置为当前时间
-        // String.valueOf gives the text "null" for a missing target, which isBarrier later tests
-        // for.
-        this.target = String.valueOf(msgTarget);
+        // Only a missing target gives the text "null", which isBarrier later tests for.
+        this.target = getTargetString(msgTarget);
 
         this.callback = getCallbackString(msgCallback);
 
@@ -83,9 +84,30 @@
     private String getCallbackString(Runnable callback) {
         // Builds "Callback (<class name>) {<identity hash in hex>}", so two runnables of the same
         // class stay distinguishable; a null callback gives the text "null".
-        return callback == null ? "null" : ("Callback " + "(" +
-                callback.getClass().getName() + ")" + " {" + Integer.toHexString(
-                System.identityHashCode(callback)) + "}");
+        return callback == null ? "null" : ("Callback " + getIdentityString(callback));
+    }
+
+    /**
+     * 把 Handler 转换为字符串，只有 Handler 为 null 时才返回 "null"
+     */
+    private String getTargetString(Handler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        String text = getSafeString(handler);
+        // A handler subclass may describe itself as "null"; keeping that text would make its
+        // messages look like barriers.
+        return "null".equals(text) ? ("Handler " + getIdentityString(handler)) : text;
+    }
+
+    /**
+     * 用类名和 identity hash 标识一个对象，不会调用对象自身的方法
+     */
+    private static String getIdentityString(Object obj) {
+        // Builds "(<class name>) {<identity hash in hex>}" without running any code of the
+        // object's own class, so it is safe for objects whose toString fails.
+        return "(" + obj.getClass().getName() + ")" + " {" + Integer.toHexString(
+                System.identityHashCode(obj)) + "}";
     }
 
     public long getBlockTime() {
@@ -111,7 +133,8 @@
      */
     public boolean isBarrier() {
         // A barrier is recognised as a message with no target, stored as the text "null", and a
-        // positive when.
+        // positive when. The constructor never stores that text for a handler that exists. The
+        // text is tested, not mTargetObj, because only the text survives serialisation.
         return "null".equals(target) && when > 0;
     }
 
@@ -204,7 +227,7 @@
         }
         // what and sendingUid are always written; arg1, arg2, obj, replyTo and data appear only
         // when non-zero, non-null or non-empty, so a message with only what=5 set prints "{ what=5
-        // sendingUid=<uid>}".
+        // sendingUid=<uid>}". Data that cannot be read is written too, as a failure text.
         StringBuilder sb = new StringBuilder().append("{ what=").append(msg.what);
         if (msg.arg1 != 0) {
             sb.append(" arg1=").append(msg.arg1);
@@ -212,28 +235,80 @@
         if (msg.arg2 != 0) {
             sb.append(" arg2=").append(msg.arg2);
         }
-        if (msg.obj != null) {
-            sb.append(" obj=").append(getSafeString(msg.obj));
+        // obj and replyTo are read once each, because the message may be recycled by its own
+        // thread between a null check and a second read.
+        Object obj = msg.obj;
+        if (obj != null) {
+            sb.append(" obj=").append(getSafeString(obj));
         }
         sb.append(" sendingUid=").append(msg.sendingUid);
-        if (msg.replyTo != null) {
-            sb.append(" replyTo=").append(msg.replyTo);
-        }
-        if (!msg.getData().isEmpty()) {
-            sb.append(" data=").append(getSafeString(msg.getData()));
-        }
+        Messenger replyTo = msg.replyTo;
+        if (replyTo != null) {
+            sb.append(" replyTo=").append(replyTo);
+        }
+        // peekData, unlike getData, does not create a Bundle inside the live message.
+        appendData(sb, msg.peekData());
 
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * 追加 Message 携带的 data，没有数据时不输出
+     */
+    private static void appendData(StringBuilder sb, Bundle data) {
+        if (data == null) {
+            return;
+        }
+        String text;
+        try {
+            // isEmpty may have to unpack a Bundle that came from another process. A copy is
+            // unpacked instead, so the Bundle of the live message stays as its owner left it.
+            Bundle copy = new Bundle(data);
+            if (copy.isEmpty()) {
+                return;
+            }
+            text = String.valueOf(copy);
+        } catch (Throwable e) {
+            // Whether unreadable data is empty is unknown, so the failure is written out.
+            text = getFailureString(data, e);
+        }
+        sb.append(" data=").append(text);
+    }
+
+    /**
+     * 安全地把对象转换为字符串，不会抛出异常，也不会返回 null
+     */
     private static String getSafeString(Object obj) {
-        // toString on an arbitrary obj or Bundle can throw; its error message is used instead, so
-        // one bad payload does not abort the whole dump.
+        if (obj == null) {
+            return "null";
+        }
+        // toString on an arbitrary object can throw; a description of the failure is used
+        // instead, so one bad payload does not abort the whole dump.
+        String text;
         try {
-            return String.valueOf(obj);
+            text = obj.toString();
         } catch (Throwable e) {
-            return e.getLocalizedMessage();
-        }
+            return getFailureString(obj, e);
+        }
+        // toString may also return null, which would read as if there were no object at all.
+        return text == null ? getIdentityString(obj) : text;
+    }
+
+    /**
+     * 描述一个无法转换为字符串的对象，以及失败的原因
+     */
+    private static String getFailureString(Object obj, Throwable failure) {
+        // Builds "(<class name>) {<identity hash in hex>} threw <exception class>: <reason>"; the
+        // reason is left out when the exception has none.
+        String reason;
+        try {
+            reason = failure.getLocalizedMessage();
+        } catch (Throwable e) {
+            // The exception may be a custom class whose message fails as well.
+            reason = null;
+        }
+        String text = getIdentityString(obj) + " threw " + failure.getClass().getName();
+        return reason == null ? text : (text + ": " + reason);
     }
 }
